A user who holds several IC cards can only see the first one and open only that card's door authorizations, because the screen ignores the rest. Let the user step through all their cards by tapping the card number, and show which card of how many is displayed. The choice should survive a reload while that card still exists. A single card should look as it does today.

The observer receives the whole cards list but reads only `cards[0]`. The name, the masked number and the listener on `btnShowDoorAuths` all come from that one element, and the comment says outright that any others are ignored. For a user with two cards, the second card's door authorizations therefore cannot be opened from this screen, and nothing on it hints that a second card exists.

I move the display code into a local function, `showCard`, that takes an index, so the first display and every later switch follow the same path. That matters most for the button, because its listener is built with a specific card and has to be replaced together with the texts. A chooser dialog would be the obvious alternative, but it would need its own handling when the view goes away or a new list arrives while it is open. Tapping `tvCardNo` to advance needs neither that nor a new layout, and it suits the short lists I expect here. A local function also lets the element type stay inferred, as it is now.

Take two cards numbered 12345678 and 87654321. At present the placeholder string is filled with 5678, and that is all the user can ever see. With the change, the same text is followed by (1/2). A tap then shows the second card with 4321 and (2/2), and points the button at that card. Another tap wraps round to the first card through the modulo. With only 12345678 in the list, the text has no suffix and `tvCardNo` is not clickable, so that screen looks the same as before.

The screen shows its card on resume, so the list is probably delivered again whenever the user comes back from the door authorizations. Always starting at index 0 would then undo the choice. I keep the chosen number in `selectedCardNo` rather than an index, because a reloaded list may be ordered differently. If the number is no longer present, `indexOfFirst` returns -1 and `coerceAtLeast(0)` falls back to the first card, which is also what happens before any tap. The field lives in the fragment instance, so a newly created fragment starts at the first card again, which I accept. If two entries share a number, tapping still reaches both, but a reload lands on the earlier one.

Setting a click listener makes a view clickable, so `isClickable` has to be assigned after the listener. That order also covers a list that shrinks from two cards to one. The comments that promise only the first card need rewording too. A test should pin down the single-card text without a suffix, the wrap from the last card to the first, the button following the displayed card, a redelivered list in a different order keeping the choice, and the fallback when the chosen card is gone.

@@ -2,7 +2,8 @@
  * Shows the user's IC card on resume: the holder name, the masked card number and a button that
  * opens that card's door authorizations. ICCardViewModel supplies a cards list and a result stream
  * of failures, and both are observed with the view lifecycle. UiProgress covers the loading,
- * empty, error and network states. Only the first card of the list is displayed.
+ * empty, error and network states. One card is displayed at a time, and tapping its number moves on
+ * to the next card of the list.
  */
 package com.taltevo.android.vendor.module.aclink.main.iccard
 
@@ -38,6 +39,11 @@
 
     private lateinit var uiProgress: UiProgress
 
+    /**
+     * Number of the card chosen by tapping, or null until the user switches cards.
+     */
+    private var selectedCardNo: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,19 +73,33 @@
             } else {
                 Timber.i(cards.toString())
 
-                // Only the first card is used, and any others are ignored.
-                val card = cards[0]
-                binding.tvUserName.text = card.userName
+                fun showCard(index: Int) {
+                    val card = cards[index]
+                    binding.tvUserName.text = card.userName
 
-                // Keeps the last four characters, for example 12345678 becomes "5678", and a
-                // number shorter than four characters is kept whole.
-                card.cardNo.toString().takeLast(4).also {
+                    // Keeps the last four characters, for example 12345678 becomes "5678", and a
+                    // number shorter than four characters is kept whole.
+                    val maskedCardNo = card.cardNo.toString().takeLast(4).let {
+                        getString(R.string.aclink_password_hidden_placeholder, it)
+                    }
                     binding.tvCardNo.text =
-                        getString(R.string.aclink_password_hidden_placeholder, it)
+                        if (cards.size > 1) "$maskedCardNo (${index + 1}/${cards.size})" else maskedCardNo
+
+                    // A tap moves on to the next card and wraps round after the last one.
+                    binding.tvCardNo.setOnClickListener {
+                        val nextIndex = (index + 1) % cards.size
+                        selectedCardNo = cards[nextIndex].cardNo.toString()
+                        showCard(nextIndex)
+                    }
+                    // Set after the listener, because setOnClickListener makes the view clickable.
+                    binding.tvCardNo.isClickable = cards.size > 1
+
+                    // The listener receives this fragment and the displayed card.
+                    binding.btnShowDoorAuths.setOnClickListener(ShowDoorAuthsClickListener(this, card))
                 }
 
-                // The listener receives this fragment and the chosen card.
-                binding.btnShowDoorAuths.setOnClickListener(ShowDoorAuthsClickListener(this, card))
+                // Falls back to the first card if none was chosen or the chosen one is gone.
+                showCard(cards.indexOfFirst { it.cardNo.toString() == selectedCardNo }.coerceAtLeast(0))
 
                 uiProgress.loadingSuccess()
             }
